TimeUtil always formats, parses and builds times in the JVM's default time zone. Code that deals with users or data in another zone has no way to say "show this instant as Tokyo time" or "read this timestamp as UTC" without changing the JVM default. It needs a way to format and parse strings, run the today check and build an epoch time from calendar fields in a zone it chooses. Existing callers, and the stored yyyy-MM-dd HH:mm:ss strings they round-trip, must behave exactly as they do now.

Every conversion in this class goes through a SimpleDateFormat or a Calendar that is created without a zone. That means it picks up TimeZone.getDefault(). formatFromLong formats in that zone. formatFromStr reads the string as local wall-clock time in that zone. isToday compares two FORMAT4 strings that are both produced in that zone. getTime starts from Calendar.getInstance(), so the fields it sets are also wall-clock fields in the default zone. The header comment says this openly. The only way for a caller to work in another zone is to change the process-wide default, which affects every other thread.

A concrete case shows the gap. The instant 0 formatted with FORMAT1 is "1970-01-01 00:00:00" on a UTC machine and "1969-12-31 19:00:00" on a New York machine. A caller cannot ask for one or the other. Parsing is no better. formatFromStr("1970-01-01 00:00:00", FORMAT1) returns 0 under UTC and -32400000 under a +09:00 default. The same stored string therefore means different instants depending on where the JVM runs.

I give each zone-dependent method except getField an overload that takes a java.util.TimeZone, and the existing signature delegates to it with TimeZone.getDefault(). The new formatFromLong and formatFromStr call df.setTimeZone(zone) on their freshly built formatter. The isToday overload passes the zone to both of its formatFromLong calls, so "today" is the calendar day in that zone. The getTime overload uses Calendar.getInstance(zone), so both the -1 "keep current" fields and the explicit fields are read and set in that zone. A getNowTime(format, zone) overload rounds out the formatting side. I leave getField alone. Its contract is "a field of the current time", and the task is about formatting, parsing, the today check and building times.

I pick overloads over the alternatives the class suggests. One alternative is a static zone setting on TimeUtil. That would be shared mutable state, the same problem as changing the JVM default. Another is to switch everything to UTC, which would silently change what Notify and the tests get. Delegating with TimeZone.getDefault() keeps the old paths identical. SimpleDateFormat without a zone already uses the default zone. Calendar.getInstance() and Calendar.getInstance(TimeZone) both use the default format locale. So formatFromLong(t, FORMAT1) still yields "2024-03-05 14:30:15" for the test's t, and the Notify round trip through FORMAT1 still gives back the same second. The constants and the existing method names stay as they are.

On edge cases, the -1 failure value of formatFromStr stays, and the new overload shares it, along with the same comment about the clash with one millisecond before the epoch. With a zone other than UTC, a real instant near the epoch can land anywhere, but -1 exactly is still only reachable from that single millisecond. The getTime overload keeps the current-millisecond behaviour, because resetting it would change what existing callers get. I reword its comment so the -1 fields are described as current values in the given zone, and the 08:00 example is tied to the default-zone form. A null zone is not guarded. That matches how the class treats a null format today: SimpleDateFormat throws on it.

The header comment currently says that every call uses the default time zone, and that becomes false. I reword it so only the methods without a TimeZone argument use the default zone, while all of them still use the default locale. The isToday overload gets its own Javadoc naming the given zone, and the old one keeps its wording, which stays true. The only new import is java.util.TimeZone.

For tests, I want to pin formatFromLong(0, FORMAT1, UTC) to "1970-01-01 00:00:00" and, with America/New_York, to "1969-12-31 19:00:00". formatFromStr("1970-01-01 00:00:00", FORMAT1, Asia/Tokyo) should be -32400000, and getTime(1970, Calendar.JANUARY, 1, 0, 0, 0, UTC) / 1000 should be 0. isToday with an explicit zone should accept getNowTime() and reject an instant a day away. Each existing assertion should still pass unchanged, which shows the default-zone paths did not move.

Callers that already rely on the default zone need no change. Notify keeps calling the two-argument forms and gets the same strings and longs as before. New code that must present or read times for a specific zone can pass it explicitly, without touching global state.

@@ -1,13 +1,14 @@
 /*
  * Converts between epoch milliseconds and strings in the listed patterns, and builds epoch times
- * from calendar fields. Each call creates its own SimpleDateFormat, using the default time zone
- * and locale.
+ * from calendar fields. Each call creates its own SimpleDateFormat or Calendar. Methods without a
+ * TimeZone argument use the default time zone; every method uses the default locale.
  */
 package tms.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
     public static final String FORMAT1 = "yyyy-MM-dd HH:mm:ss";
@@ -27,13 +28,27 @@
         return formatFromLong(getNowTime(), format);
     }
 
+    public static String getNowTime(String format, TimeZone zone) {
+        return formatFromLong(getNowTime(), format, zone);
+    }
+
     public static String formatFromLong(long date, String format) {
+        return formatFromLong(date, format, TimeZone.getDefault());
+    }
+
+    public static String formatFromLong(long date, String format, TimeZone zone) {
         SimpleDateFormat df = new SimpleDateFormat(format);
+        df.setTimeZone(zone);
         return df.format(date);
     }
 
     public static long formatFromStr(String date, String format) {
+        return formatFromStr(date, format, TimeZone.getDefault());
+    }
+
+    public static long formatFromStr(String date, String format, TimeZone zone) {
         SimpleDateFormat df = new SimpleDateFormat(format);
+        df.setTimeZone(zone);
         // Returns -1 when parsing fails, which is also the value for one millisecond before the
         // epoch.
         long longDate = -1;
@@ -48,9 +63,16 @@
      * Compares yyyy-MM-dd strings, so "today" is the calendar day in the default time zone.
      */
     public static boolean isToday(long date) {
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares yyyy-MM-dd strings, so "today" is the calendar day in the given time zone.
+     */
+    public static boolean isToday(long date, TimeZone zone) {
         Date today = new Date();
-        String todayStr = formatFromLong(today.getTime(), FORMAT4);
-        return todayStr.equals(formatFromLong(date, FORMAT4));
+        String todayStr = formatFromLong(today.getTime(), FORMAT4, zone);
+        return todayStr.equals(formatFromLong(date, FORMAT4, zone));
     }
 
     /**
@@ -62,10 +84,15 @@
     }
 
     public static long getTime(int year, int month, int date, int hourOfDay, int minute, int second) {
-        Calendar c = Calendar.getInstance();
-        // Any argument of -1 keeps the current value, and month is zero-based. Milliseconds are
-        // not set, so they keep the current value. Example: getTime(-1, -1, -1, 8, 0, 0) gives
-        // today at 08:00:00 plus the current millisecond.
+        return getTime(year, month, date, hourOfDay, minute, second, TimeZone.getDefault());
+    }
+
+    public static long getTime(int year, int month, int date, int hourOfDay, int minute, int second, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        // Fields are wall-clock values in zone. Any argument of -1 keeps the current value in zone,
+        // and month is zero-based. Milliseconds are not set, so they keep the current value.
+        // Example: getTime(-1, -1, -1, 8, 0, 0) gives today at 08:00:00 in the default time zone
+        // plus the current millisecond.
         c.set(year == -1 ? c.get(Calendar.YEAR) : year, month == -1 ? c.get(Calendar.MONTH) : month, date == -1 ? c.get(Calendar.DAY_OF_MONTH) : date, hourOfDay == -1 ? c.get(Calendar.HOUR_OF_DAY) : hourOfDay, minute == -1 ? c.get(Calendar.MINUTE) : minute, second == -1 ? c.get(Calendar.SECOND) : second);
         return c.getTime().getTime();
     }
